The status icon choice in the service latency row has four cases but only two outcomes, which suggests distinctions the user never sees. Simplify it so the single cutoff between green and red is obvious and easy to adjust. Every latency must keep its current icon.

In `bind`, the `when` over `item.latency` has four branches but yields only two drawables. The `< 100` and `< 1000` branches both return `ic_green_check_success`, while the `Long.MAX_VALUE` branch and `else` both return `ic_error_red`. Someone reading it has to read the comment above the branches or compare the drawable names to discover that the 100 boundary has no effect. Someone changing the green icon has to change it in two branches, and could easily miss one.

The only boundary that matters is 1000, so I want one comparison against a named constant. The explicit `Long.MAX_VALUE` check is also redundant, because that value is not below 1000 and reaches the red icon anyway. I still want to keep the fact that it marks a failed connection, since the existing branch comment records it, so a short comment next to the condition says so. Giving the excellent and good grades different icons would be another way to justify the branches, but that would change what users see. Merging only the two green branches would leave the redundant failure check in place.

With the present lines, a latency of 80 matches `< 100` and 600 matches `< 1000`, and both show green. With the single comparison, both are below `SLOW_LATENCY_THRESHOLD` and still show green. A latency of 1500 reaches `else` today, and `Long.MAX_VALUE` matches the first branch; both fail the new comparison and stay red. The comparison has to remain strict, because exactly 1000 is red today. Any negative value would be green before and after.

The constant can be private to `ServiceLatencyViewHolder`, since only `bind` needs it, so nothing changes for `DebugInfoFragment`, which just constructs the adapter. A test should bind items with latencies 99, 100, 999, 1000 and `Long.MAX_VALUE`, and expect green for the first three and red for the last two. The 999 and 1000 pair pins down the cutoff, and `Long.MAX_VALUE` protects the failure case now that it has no branch of its own.

@@ -55,6 +55,11 @@
         val binding: ItemServiceLatencyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Latencies below this value show the green check, all others the red icon.
+            const val SLOW_LATENCY_THRESHOLD = 1000L
+        }
+
         fun bind(item: DebugInfoFragment.ServiceLatencyItem) {
             binding.apply {
                 // 设置服务名称
@@ -67,14 +72,11 @@
                 tvLatency.text = item.formattedLatency
                 
                 // 设置状态图标
-                val statusIcon = when {
-                    // The branches are checked top to bottom and Long.MAX_VALUE is tested first.
-                    // Under 100 and under 1000 both give the green check, so 80 and 600 show
-                    // green, while 1500 and Long.MAX_VALUE show the red icon.
-                    item.latency == Long.MAX_VALUE -> DrawableResources.ic_error_red // 连接失败
-                    item.latency < 100 -> DrawableResources.ic_green_check_success // 优秀
-                    item.latency < 1000 -> DrawableResources.ic_green_check_success // 良好
-                    else -> DrawableResources.ic_error_red // 较差
+                // Long.MAX_VALUE marks a failed connection and is red like any slow latency.
+                val statusIcon = if (item.latency < SLOW_LATENCY_THRESHOLD) {
+                    DrawableResources.ic_green_check_success
+                } else {
+                    DrawableResources.ic_error_red
                 }
                 
                 ivStatus.setImageResource(statusIcon)
